The SMS resend limit on the password-reset screen is not enforced. After the server accepts a code request, the "get code" control is enabled again straight away. Returning to the screen also re-enables it in the middle of a countdown. Rotating the device drops the countdown completely, and nothing stops it when the screen closes. A user can therefore request several codes within the minute the countdown is meant to cover. The control should stay disabled and show the seconds left until the minute is over, across rotation and return alike. Failed or unanswered requests should still leave it usable.

Today a tap on getCode disables the control and fires the send request. When the reply arrives, onSendCodeEvent shows the message. If the code is 200 it builds a new SmsCodeTimer on the getCode view with 1000 * 60 and 1000 and starts it. Then, whatever the code was, it calls getCode.setEnabled(true). The timer is never stored anywhere. onResume also calls getCode.setEnabled(true) unconditionally, and onDestroy only unregisters from EventBus.

That gives three gaps, and each one can be read straight from these lines. First, getCode is explicitly re-enabled right after the countdown starts. Whatever SmsCodeTimer does to the label, which is probably a relabelling on each tick, the control ends up enabled unless that timer turns it off again. Second, onResume re-enables it with no regard for a running countdown. Leaving the screen for a moment and coming back is enough to request another code. Third, the timer object is lost as soon as it is started. It cannot be cancelled in onDestroy, and it cannot be carried over when the activity is recreated. After a rotation the new activity inflates a fresh layout with an enabled getCode and its default label.

The fix I want is a cooldown that belongs to the activity itself, with an explicit end time. A running timer is only a view of that state. I will keep three things in fields: the end of the cooldown as a SystemClock.elapsedRealtime() value (0 when none runs), the CountDownTimer that drives the label (null when none runs), and the label getCode had before the countdown replaced it. While the timer field is non-null, getCode must stay disabled. That one condition can then drive onResume.

I prefer to replace the SmsCodeTimer call rather than wrap it. The only things I know about SmsCodeTimer from this code are its constructor and start(). I don't know whether it can be cancelled, whether it disables the view, or what text it restores when it finishes. To store it, cancel it and restart it partway through a countdown, I need a timer whose behaviour I control. android.os.CountDownTimer gives me onTick, onFinish, start and cancel. The activity already depends on the platform, so only two android.os imports are needed. The SmsCodeTimer import goes, because nothing uses it any more. The 60-second length and 1-second tick stay as they are, now held in two constants next to the other fields.

The end time uses elapsedRealtime rather than System.currentTimeMillis. It has to survive activity recreation and must not jump when the user changes the wall clock. currentTimeMillis stays where it is in the sign/timestamp pair, because that is part of the request the server checks. onSaveInstanceState writes the end time into the Bundle. onCreate reads it back after initView and restarts the countdown with the remaining time, but only if that end is still in the future. If the end has already passed, nothing is restored and getCode keeps its layout state.

Order matters in onCreate. initView has to capture the original label before any countdown overwrites it. A restored activity gets its label from the freshly inflated layout, because a plain TextView does not save its text, so capturing it in initView is correct in both the first-start and the restore case. Restoring the cooldown after initView also means the views are already bound, as the existing comment about ButterKnife.bind requires.

onSendCodeEvent splits into two paths. On code 200 it starts the cooldown at now plus the cooldown length and leaves getCode disabled. On any other code it re-enables getCode as before, so a rejected number or a server-side refusal still lets the user try again. The meta parsing stays exactly as it is, including how it fails on a reply without meta. In that case getCode stays disabled until onResume, which is unchanged.

onResume keeps enabling forgot_pwd_btn unconditionally, because nothing about the reset button changes. For getCode it now sets enabled to codeTimer == null. That is still the escape hatch for a code request whose reply never arrived, since no timer exists then. During a cooldown it no longer overrides the countdown. Because onCreate restores the cooldown before onResume runs, a recreated screen mid-cooldown comes up disabled.

onDestroy cancels the timer and clears the field. CountDownTimer posts to the main looper, so an uncancelled timer would keep ticking on a destroyed activity's view for the rest of the minute, and it would keep that view alive. Rotation calls onSaveInstanceState before onDestroy, so the end time is already saved by the time the timer is cancelled. When the reset succeeds, finish() leads to onDestroy, and the timer is cleaned up there too.

I split starting and stopping into two private helpers. startCodeCooldown cancels any earlier timer, records the end, disables getCode and shows the remaining seconds immediately. This matters because CountDownTimer delivers its first onTick through the handler, so without it the old label would flash for a moment. Then it starts a timer for the remaining milliseconds. stopCodeCooldown cancels and clears the timer, resets the end to 0, puts the original label back and re-enables getCode. onFinish calls stopCodeCooldown. Calling cancel on a timer that has already finished is harmless.

For the label I round the seconds up with (millis + 999) / 1000. At the first tick of a fresh cooldown the remaining time is just under 60000 ms, and truncating would show 59 straight away and 0 in the last second. Rounding up shows 60 first and never shows 0, since onFinish restores the label when the remaining time runs out. The countdown text follows the screen's existing habit of hard-coded Chinese strings, like the toasts in onClick.

Two example timelines. Suppose the user taps and the 200 reply arrives at elapsedRealtime 100000, and the device is rotated at 130000. Today the new activity shows an enabled getCode with the layout label, and a tap at 131000 sends a second code. With the new code the end value 160000 is saved and restored, the remaining time is 30000, the label reads "30秒后重新获取", and getCode stays disabled until 160000. In the second timeline the user leaves at 110000 and returns at 120000. Today onResume enables getCode at 120000. Afterwards the timer is still non-null, so getCode stays disabled and the label keeps counting.

Several comments describe the old behaviour and now become false. The header says onResume re-enables both controls and that the reply handlers re-enable them except after a successful reset. The comments in onSendCodeEvent describe the unconditional setEnabled(true). The onClick comment says onSendCodeEvent or onResume turns getCode back on, and the onResume comment says both controls are re-enabled. All of these get rewritten to describe the cooldown. The phone field, the request maps, the sign computation and every toast text stay as they are.

A test should pin down a few things. After a 200 reply, getCode is disabled, and it stays disabled across onResume. After a non-200 reply it is enabled. A recreated activity with a saved end in the future starts disabled, shows the rounded-up seconds, and becomes enabled with its original label once onFinish fires. A saved end in the past restores nothing. Destroying the activity cancels the timer, so no further onTick reaches the view.

@@ -3,13 +3,17 @@
  * code and a new password twice, and submits. onClick checks the input and the network, disables
  * the tapped control and fires an AuthApi request. The replies come back on the main thread
  * through EventBus as SendCodeEvent and ForgotPwdEvent. The phone field carries the number from
- * the submitting click to the success handler, which saves it and closes the screen. onResume
- * re-enables both controls; the reply handlers also re-enable them, except after a successful
- * reset.
+ * the submitting click to the success handler, which saves it and closes the screen. A code
+ * request the server accepts starts a resend cooldown that keeps getCode disabled and counting
+ * down, and that survives recreation of the screen. onResume re-enables the submit button, and
+ * getCode when no cooldown runs; the reply handlers also re-enable them, except after a
+ * successful reset or an accepted code request.
  */
 package com.brasaro.zmclass.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,6 @@
 import com.brasaro.zmclass.common.PreferenceUtils;
 import com.brasaro.zmclass.http.api.AuthApi;
 import com.brasaro.zmclass.utils.SignUtil;
-import com.brasaro.zmclass.utils.SmsCodeTimer;
 import com.brasaro.zmclass.utils.ToastUtil;
 import com.brasaro.zmclass.utils.ValidateUtil;
 import com.brasaro.zmclass.view.TopBar;
@@ -54,6 +57,18 @@
      * saved is the one from the last request.
      */
     String phone;
+    /** How long getCode stays locked after the server accepts a code request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    /** Interval at which the countdown label on getCode is refreshed, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Bundle key under which the end of a running cooldown is kept across recreation. */
+    private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
+    /** Countdown driving the getCode label; null whenever getCode may be tapped. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none runs. */
+    private long cooldownEnd;
+    /** Label getCode had before a countdown replaced it, put back when the cooldown ends. */
+    private CharSequence getCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,12 @@
         ButterKnife.bind(ForgotPwdActivity.this);
         EventBus.getDefault().register(ForgotPwdActivity.this);
         initView();
+        // A cooldown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it has left, so recreating the screen cannot skip it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) startCodeCooldown(end);
+        }
     }
 
     // 发送验证码响应
@@ -74,11 +95,11 @@
         JsonObject respond = event.data;
         ToastUtil.showLongToast(respond.get("meta").getAsJsonObject().get("msg").getAsString());
         int code = respond.get("meta").getAsJsonObject().get("code").getAsInt();
-        // Only code 200 starts the countdown on the getCode view, passing 1000 * 60 = 60000 and
-        // 1000 to SmsCodeTimer. Any other code only shows the message.
-        if (code == 200) new SmsCodeTimer(this.findViewById(R.id.getCode), 1000 * 60, 1000).start();
-        // Runs whatever the reply code, undoing the disable done in onClick before the request.
-        getCode.setEnabled(true);
+        // Only code 200 starts the resend cooldown, which keeps getCode disabled and counts its
+        // label down for CODE_COOLDOWN_MS. Any other code shows the message and undoes the
+        // disable done in onClick before the request.
+        if (code == 200) startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        else getCode.setEnabled(true);
     }
 
     /**
@@ -88,6 +109,49 @@
     public void initView(){
         forgot_pwd_btn.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        getCodeLabel = getCode.getText();
+    }
+
+    /**
+     * Starts the resend cooldown ending at the given SystemClock.elapsedRealtime() value,
+     * replacing any cooldown already running. getCode stays disabled and shows the seconds left
+     * until it ends.
+     */
+    private void startCodeCooldown(long endAt) {
+        if (codeTimer != null) codeTimer.cancel();
+        cooldownEnd = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        getCode.setEnabled(false);
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Shows the remaining cooldown on getCode, rounded up to whole seconds. */
+    private void showCodeCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCode.setText(seconds + "秒后重新获取");
+    }
+
+    /** Ends the cooldown: cancels the countdown, restores the label and re-enables getCode. */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        cooldownEnd = 0;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
     }
     @Override
     public void onClick(View view) {
@@ -103,8 +167,9 @@
                 // or 12 characters get the format toast.
                 if (phone.length() != 11) {ToastUtil.showLongToast("手机号格式不正确");break;}
                 if (NetworkUtils.isNetworkConnected(this)) {
-                    // Disabled before the request so repeated taps can't send several codes;
-                    // onSendCodeEvent or onResume turns it back on.
+                    // Disabled before the request so repeated taps can't send several codes. An
+                    // accepted request keeps it off through the cooldown; otherwise
+                    // onSendCodeEvent turns it back on, or onResume when no cooldown runs.
                     getCode.setEnabled(false);
                     // The timestamp is the current time in milliseconds as a decimal string, and
                     // the sign is computed from the phone and that same string, so both must go
@@ -151,14 +216,27 @@
         // Pairs with the register call in onCreate, so replies posted after destruction no longer
         // reach this activity.
         EventBus.getDefault().unregister(ForgotPwdActivity.this);
+        // Stops the countdown so it no longer ticks on this activity's views. A cooldown that
+        // should outlive recreation has already been saved in onSaveInstanceState.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running cooldown so onCreate can resume it after recreation.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground re-enables both controls, so a request whose reply never
-        // came does not leave them disabled.
-        getCode.setEnabled(true);
+        // Each return to the foreground re-enables the controls, so a request whose reply never
+        // came does not leave them disabled. getCode stays off while a resend cooldown runs.
+        getCode.setEnabled(codeTimer == null);
         forgot_pwd_btn.setEnabled(true);
     }
 
